The PIN confirm handler mixes the analytics and audit details of a finished change into the flow that decides what the user sees next, with an unused local and an audit event chosen inside a call's arguments. Make the success path easy to read, keeping behaviour identical.

Once the failure branch has returned, onConfirm builds two "account" maps, stores the analytics helper instance in a local, logs the link metric, picks an audit event and finally navigates. Only the navigation belongs to the flow of the screen; everything before it is record keeping. The local analyticsHelper is never read, because the metric call goes through the class name, so it only suggests a dependency that does not exist. The audit event is the hardest part to follow: a conditional between two long constant names sits as the second of five arguments, with the remaining three trailing after its last branch.

I want the record keeping in one private method, recordPinChanged, leaving the success path as two steps: record, then navigate. Naming the chosen event before the logging call separates the decision from the call. Tidying the lines in place would drop the unused local, but onConfirm would still carry all the detail. I pass in the view model and the auth manager that onConfirm already holds, so authInterceptor is not read a second time. The two maps stay as raw Map locals with clearer names, which avoids disturbing how the metric call is typed.

The order has to hold: metric first, then the online check, then the audit event, then navigation. With isOnline() returning true, the present lines log CHANGE_PIN_ACCOUNT_SETTINGS_ONLINE_SUCCESS and then open "pin_created_success"; the new lines do the same. With false, both log CHANGE_PIN_ACCOUNT_SETTINGS_OFFLINE_SUCCESS before the same navigation. The null and 12 arguments are carried over as they are. Dropping the unused local should have no effect, since the static metric call that follows it uses the same class anyway.

The failure branch returns before any of this, so a failed save still records nothing here. A test should pin down one metric and one audit event per successful confirmation, the right event for each online state, and neither record on failure. The new method is private, so callers notice no change.

@@ -55,6 +55,18 @@
         return Unit.INSTANCE;
     }
 
+    /** Records the finished PIN change in analytics and writes the matching audit event. */
+    private void recordPinChanged(ChangePinViewModel viewModel, AdobeAuthManager adobeAuthManager) {
+        Map changeData = f0_2.i("account", f_2.e("changePinComplete", 1));
+        Map stateData = f0_2.i("account", LinkHelperKt.createStringMap("pinChangeState", "complete"));
+        AdobeAnalyticsHelper.logAdobeLinkClickedMetric(changeData, stateData);
+        // Which audit event is written depends on the online state at the moment of confirmation.
+        CylaDexLoggingEventEnum auditEvent = adobeAuthManager.isOnline()
+                ? CylaDexLoggingEventEnum.CHANGE_PIN_ACCOUNT_SETTINGS_ONLINE_SUCCESS
+                : CylaDexLoggingEventEnum.CHANGE_PIN_ACCOUNT_SETTINGS_OFFLINE_SUCCESS;
+        AuditLogging.Companion.logEvent(viewModel, auditEvent, vg_2.s(viewModel), null, 12);
+    }
+
     public final void onConfirm(final Context context, final String str, final String str2) {
         ChangePinViewModel viewModel = this.$viewModel;
         AdobeAuthManager adobeAuthManager = viewModel.authInterceptor;
@@ -78,14 +90,7 @@
             this.$navController.popBackStack();
             return;
         }
-        Map map = f0_2.i("account", f_2.e("changePinComplete", 1));
-        Map map1 = f0_2.i("account", LinkHelperKt.createStringMap("pinChangeState", "complete"));
-        AdobeAnalyticsHelper analyticsHelper = AdobeAnalyticsHelper.INSTANCE;
-        AdobeAnalyticsHelper.logAdobeLinkClickedMetric(map, map1);
-        // Which audit event is written depends on the online state at the moment of confirmation.
-        AuditLogging.Companion.logEvent(viewModel,
-                adobeAuthManager.isOnline() ? CylaDexLoggingEventEnum.CHANGE_PIN_ACCOUNT_SETTINGS_ONLINE_SUCCESS
-                : CylaDexLoggingEventEnum.CHANGE_PIN_ACCOUNT_SETTINGS_OFFLINE_SUCCESS, vg_2.s(viewModel), null, 12);
+        recordPinChanged(viewModel, adobeAuthManager);
         // This navigates to the success screen once the PIN has been saved.
         q4.j_2.m(this.$navController, "pin_created_success", null, 6);
     }
